The red envelope list only displays bonuses. At checkout, where the list is shown with isE0 false, every row looks equally usable, even when the order total is below the bonus's minimum spend ("满X可用"). Nothing records which bonus the shopper has picked either, so the checkout screen has to track that separately. The list should know the current order amount. It should show entries whose minimum is above that amount as disabled, and let the screen mark and read back one usable bonus as chosen. A choice the amount no longer covers should be dropped. The read-only mode built with isE0 true should refuse any choice. Callers that never supply an amount must see exactly what they see today.

Today the adapter is purely presentational. getView fills each recycled row with the type name, the formatted amount, a "满…可用" line built from min_goods_amount, and a date range. The only per-row state it touches is the visibility of c6_liji when isE0 is set. The minimum spend is shown as text and nowhere else. The adapter has no idea what the order is worth, so it cannot tell a bonus that applies from one that does not. BaseAdapter's default isEnabled returns true for every position, so a ListView lets the shopper tap rows whose minimum the cart does not reach.

The checkout activity builds the adapter with isE0 false and calls notifyDataSetChanged on it when the cart changes. That is where the missing state hurts. The adapter already owns the data and the views, so it is the natural place to decide eligibility and to carry the chosen entry. Keeping that outside forces every caller to repeat the parse of min_goods_amount and to fight the recycled views to show a highlight.

I will give the adapter an order amount, stored as a double. A negative value means "unknown". It defaults to -1, so an adapter nobody feeds an amount to behaves as it does now. A public isUsable(position) returns true when no amount is known, or when the entry's min_goods_amount is null or empty. Otherwise it parses the trimmed string and compares with orderAmount >= minimum, so an amount exactly equal to the minimum counts as usable, matching the wording "满X可用". A minimum that does not parse also counts as usable. Blocking a bonus because of a string I cannot read seems worse than letting the server reject it at submit time, and that rule keeps today's behaviour for odd data.

I considered filtering ineligible entries out of the list. That would change getCount and the positions callers rely on, and the shopper would no longer see why a bonus is missing. I also considered showing a different text in the min line for ineligible rows, but that alters copy the rest of the screen may expect. The platform already has the right vocabulary for this, so I override isEnabled to return isUsable. A ListView then refuses clicks on those rows. I also override areAllItemsEnabled so it scans the list and returns false when any entry is unusable, as the contract between those two methods requires.

Selection is held as selectedPosition, defaulting to -1. setSelectedPosition accepts a position and stores it only when it lies inside the list, the entry is usable, and isE0 is false. Anything else, including -1, clears the choice. In both cases the method calls notifyDataSetChanged so the rows repaint. isE0 hides the c6_liji layout in every row. In that mode the list is only a display, so refusing a choice there follows the same split the flag already draws. getSelectedPosition returns -1 when the stored index has fallen past the end of a list that shrank without the adapter noticing. getSelectedBonus builds on it and returns the BONUS or null.

setOrderAmount stores the new amount and then checks the existing choice. If the choice now points past the list or at an entry the amount no longer covers, it is cleared, and the rows are refreshed. This handles a shopper who removes items from the cart after picking a bonus. The choice cannot silently survive below its minimum.

In getView the row's state must be set on every call, not only on inflation, because rows are recycled. I compute isUsable once per call and call convertView.setEnabled with it. I also set convertView.setSelected to true only for the usable row at selectedPosition. Both values are written unconditionally, so a recycled view never carries a stale state from another position. With no amount and no choice, every row gets enabled true and selected false, which are the defaults a freshly inflated view already has. The c6_liji handling stays as it is, and its comment stays true because isE0 is still fixed. The cell layout can then style the disabled and selected states through ordinary state selectors, and the adapter needs no knowledge of colours or drawables.

Consider an entry with min_goods_amount "100". Under the present lines its row reads "满100可用" and is always enabled, whatever the cart holds. With setOrderAmount(80), isUsable returns false, so the row is enabled false and isEnabled(0) is false. A later setSelectedPosition(0) leaves selectedPosition at -1, and getSelectedBonus returns null. With setOrderAmount(120) the row is enabled. setSelectedPosition(0) stores 0, the row is drawn selected, and getSelectedBonus returns that entry. If the amount then drops to 80, setOrderAmount clears the choice.

An entry with an empty min_goods_amount still shows an empty min line, as before, and is usable at any amount. An entry whose minimum is something like "abc" is usable too.

The header comment at the top of the class describes what the adapter does. It gets a sentence about the amount, the disabled rows and the single chosen entry, so it does not undersell the class. No new imports are needed, since Double.parseDouble and NumberFormatException come from java.lang. The constructor signature is untouched, so the checkout activity and the test keep compiling and, without an amount, get identical rows.

A test should cover several cases. isUsable returns true for every entry before any amount is set. A minimum equal to the amount is usable, and one just above it is not. setSelectedPosition on an unusable entry, on an out-of-range position, and on an adapter built with isE0 true all leave getSelectedPosition at -1. Lowering the amount below the chosen entry's minimum clears getSelectedBonus. areAllItemsEnabled turns false as soon as one entry is ineligible.

@@ -2,6 +2,9 @@
  * Lists BONUS entries, one row each, showing the type name, formatted amount, a minimum-spend line
  * and a validity period. Rows are recycled through a RedPacketsHolder kept in the view tag. The
  * isE0 flag is fixed at construction, and when true it hides the c6_liji layout in every row.
+ * When an order amount is given, entries whose minimum spend is above it are reported as
+ * disabled, and one usable entry can be marked as chosen; each row's enabled and selected
+ * states follow these so the cell layout can style them.
  */
 package com.obbero.cat.adapter;
 
@@ -23,6 +26,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean isE0=false;
+	// Position of the chosen entry, or -1 when nothing is chosen.
+	private int selectedPosition=-1;
+	// Amount the minimum spend is compared with; a negative value means no amount is known.
+	private double orderAmount=-1;
 
 	public C6_RedEnvelopeAdapter(Context context, ArrayList<BONUS> dataList,boolean isE0) {
 		this.context = context;
@@ -46,6 +53,74 @@
 		return position;
 	}
 
+	/**
+	 * Sets the amount each entry's minimum spend is checked against. A negative amount turns the
+	 * check off. A choice that the new amount no longer covers is cleared.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		if (selectedPosition != -1 && (selectedPosition >= dataList.size() || !isUsable(selectedPosition))) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order amount reaches the entry's minimum spend. Entries without a readable
+	 * minimum, and every entry while no amount is known, count as usable.
+	 */
+	public boolean isUsable(int position) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		String min = dataList.get(position).min_goods_amount;
+		if (min == null || "".equals(min)) {
+			return true;
+		}
+		try {
+			return orderAmount >= Double.parseDouble(min.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isUsable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one entry as chosen. -1, a position outside the list, an unusable entry, or any
+	 * position when isE0 is set clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isE0 || position < 0 || position >= dataList.size() || !isUsable(position)) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < dataList.size() ? selectedPosition : -1;
+	}
+
+	public BONUS getSelectedBonus() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : dataList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RedPacketsHolder holder;
@@ -66,6 +141,10 @@
 		if(isE0){
 			holder.c6_liji.setVisibility(View.INVISIBLE);
 		}
+		// Both states are written on every call so a recycled row never keeps another row's state.
+		boolean usable = isUsable(position);
+		convertView.setEnabled(usable);
+		convertView.setSelected(usable && position == selectedPosition);
 		holder.redCodeTextView.setText(dataList.get(position).type_name);
 		holder.changeMoneyTextView.setText(dataList.get(position).bonus_money_formated);
 		// The minimum-amount and date lines are left empty when the entry has none.
